The note screen loses text that the user has typed but not yet saved. Every time the stored note is delivered, the text field is overwritten, so rotating the device can throw a draft away. Tapping the chapter card closes the screen and the draft goes with it.

Unsaved edits should survive a new delivery of the note, recreation of the activity and a visit to the chapter, from which Back should return to the draft. With nothing unsaved, tapping the card should still close the note screen. Update, Delete and Back from the note itself should work as they do now.

The observer on viewModel.note treats every emission as authoritative for the text field. It calls inputContent.setText(result.note.content) and moves the cursor to the end, without asking whether the user has typed anything since the last emission. That is right for the first load and wrong for every later one. The field holds user input, while the title, category and cover are display only, so the field needs a rule of its own.

Rotation is the easiest way to hit this. The platform saves and restores the text of an EditText that has an id, so the draft itself comes back. However, onCreate loads the note again and observes it again, and that load probably completes after the view state has been restored. Suppose the stored note is "Read again" and the user has typed "Read again tomorrow". After rotation the field briefly holds the draft, then the emission sets it back to "Read again". With the new condition, the field differs from the last loaded content, so setText is skipped and "Read again tomorrow" stays.

The second loss is in openChapter, which always calls finish() after startActivity. The existing comment explains the intent: Back from the chapter should go past the note screen. That is reasonable when the user is only passing through, but with a draft in the field it destroys the only copy. I want to keep the present navigation for the clean case and leave the activity on the back stack only while there is something to lose.

Both problems need the same question answered: does the field differ from what was loaded? I keep the last delivered content in loadedContent, and hasUnsavedChanges() compares it with the current text. A null loadedContent means that nothing has been loaded yet, and the function then returns false, so the first emission fills the field as it does today. A TextWatcher that sets a flag is the obvious alternative, but it would also fire for the screen's own setText and for the platform's state restoration, so I would have to suppress it in both cases. Comparing strings also gives the right answer when the user types something and then removes it again.

loadedContent has to survive recreation too. Otherwise it would be null after a rotation, and the first emission would count as an initial load and overwrite the restored draft. I therefore put it into the bundle in onSaveInstanceState and read it back in onCreate. The draft does not need a key of its own, because the EditText already saves it. If the activity is recreated before anything has loaded, the saved value is null and the next emission fills the field normally.

The order of emission and restoration deserves care, because view state is restored only after onStart. If an emission arrives first, the field is probably still empty while loadedContent is already "Read again". The comparison reports a difference, the field is left alone, and restoration then puts the draft in. If restoration comes first, the draft itself differs from loadedContent and is kept. An intentionally cleared field works the same way: an empty string differs from "Read again", so the stored text does not reappear.

The observer updates loadedContent on every emission, even when it leaves the field alone. If the stored note changes to "Read twice" while a draft is open, the draft stays on screen and is from then on compared with "Read twice". If the field is clean, the new stored text replaces it and the cursor goes to the end, as now. I also skip setText when the field already equals the content. The text would be the same either way, but calling it would move the cursor to the end for no reason.

Other behaviour should not move. The Update button keeps its check for an empty field, its message and its finish() call; it only reads the shared inputContent property instead of looking the view up twice. Delete still closes the screen. Back from the note itself still abandons the draft, and I leave that alone deliberately, since asking for confirmation would need new user-facing wording. The screen is started with plain intents from an adapter and a fragment, and neither has to change, because no extra is added or altered.

The visible navigation difference is limited to one case. With "Read again" loaded and untouched, tapping the card opens the chapter and finishes the note screen. With "Read again tomorrow" in the field, the chapter opens in the same way, but Back returns to the note with the draft in place. If the system destroys the waiting activity in the meantime, the saved state covers it just as it covers rotation. The header comment says that each emission fills the text field, so it has to describe the new rule.

Tests should pin down the transitions, not the helper alone. One should type a draft, recreate the activity, let the note be delivered and expect the draft; another should do the same with a cleared field. A third should deliver changed content to an untouched field and expect the new text. For the card, isFinishing should be true after a tap with no edits and false after a tap with a draft.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes a single note and shows the chapter and book it belongs to. The note id arrives
  * as a Long "id" extra. onCreate loads it through NoteViewModel before wiring the update and
- * delete buttons and observing the note. Each emission fills the text field, title, category and
- * cover image. Tapping the card opens the chapter.
+ * delete buttons and observing the note. Each emission fills the title, category and cover image,
+ * and also the text field unless it holds unsaved edits. Those edits survive recreation of the
+ * activity. Tapping the card opens the chapter; this screen closes then only if nothing is unsaved.
  */
 package com.draroria.devocionmatutina.view.bookmark.note
 
@@ -25,12 +26,25 @@
 class NoteActivity : AppCompatActivity() {
 
     private lateinit var viewModel: NoteViewModel
+    private lateinit var inputContent: EditText
     private var noteId: Long = 0L
+
+    // The stored text as last delivered by the view model, or null before the first delivery.
+    // The field holds unsaved edits when its text differs from this.
+    private var loadedContent: String? = null
+
+    private companion object {
+        const val STATE_LOADED_CONTENT = "loaded_content"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note)
         viewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
+        inputContent = findViewById(R.id.input_content)
+        // The EditText restores its own text after onStart. Only the text it is compared with has
+        // to be restored here, before the note is observed.
+        loadedContent = savedInstanceState?.getString(STATE_LOADED_CONTENT)
 
         // A missing extra yields 0L, so a missing or non-positive id closes the screen. The return
         // skips the rest of onCreate.
@@ -47,8 +61,8 @@
 
         findViewById<Button>(R.id.btn_update).setOnClickListener {
             // Only an empty field is rejected; text made only of spaces passes and is saved.
-            if (findViewById<EditText>(R.id.input_content).text.isNotEmpty()) {
-                viewModel.update(noteId, findViewById<EditText>(R.id.input_content).text.toString())
+            if (inputContent.text.isNotEmpty()) {
+                viewModel.update(noteId, inputContent.text.toString())
                 finish()
             } else showToast(getString(R.string.empty_content))
         }
@@ -60,10 +74,15 @@
 
         viewModel.note.observe(this, { result ->
             result?.let {
-                val inputContent = findViewById<EditText>(R.id.input_content)
-                inputContent.setText(result.note.content)
-                // Puts the cursor after the loaded text.
-                inputContent.setSelection(inputContent.text.length)
+                val content = result.note.content
+                // Unsaved edits win over the stored text. A field that already shows the stored
+                // text is left alone too, so that the cursor does not jump.
+                if (!hasUnsavedChanges() && inputContent.text.toString() != content) {
+                    inputContent.setText(content)
+                    // Puts the cursor after the loaded text.
+                    inputContent.setSelection(inputContent.text.length)
+                }
+                loadedContent = content
                 val chapterData = result.chapter
                 // The listener is set again on each emission, so it always opens the chapter from
                 // the latest result.
@@ -83,12 +102,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CONTENT, loadedContent)
+    }
+
+    // False until the note has been loaded, so that the first delivery always fills the field.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        return inputContent.text.toString() != loaded
+    }
+
     private fun openChapter(chapterId: String) {
         val intent = Intent(this, ChapterActivity::class.java)
         intent.putExtra("id", chapterId)
         startActivity(intent)
-        // Finishing here means Back from the chapter returns past this note screen.
-        finish()
+        // Finishing here means Back from the chapter returns past this note screen. With unsaved
+        // edits the screen stays open instead, so that Back returns to them.
+        if (!hasUnsavedChanges()) {
+            finish()
+        }
     }
 
     private fun showToast(message: String) =
